The lock-setting tests only prove the happy path on the lock screen: a matching pattern removes the lock. Nothing checks that the lock screen holds when someone taps a different pattern, or only part of the saved one, though that is the point of a lock. The refusal test also never confirms that the Clear button empties the pad, or that the four kept points are what gets drawn. I want these behaviours pinned down, sharing the lock-screen setup, so that a matcher that accepts anything, or a Clear that leaves points behind, fails a test.

Today the test class has two cases. The first saves a three-point pattern by entering it twice, starts the lock screen, taps the same three points on the LockView, advances the main looper by one lock cycle and asserts that `Utils.mWindowManager` becomes null. The second goes through the refusals on the setting screen: a fifth point, a single point and a differing second entry. Both cases are useful, but between them they only prove half of what the lock screen is for.

The gap that matters most is the negative side of the lock itself. If the check on the lock screen accepted any entry, or any entry of at least two points, the first test would still pass, because it only ever taps the right pattern. A lock that opens for everything is the worst failure this screen can have, and nothing here would notice it. So I want a case that saves the pattern, taps a clearly different one on the LockView, lets one lock cycle pass and asserts that `Utils.mWindowManager` is still set. For the saved `PATTERN` of (60, 80), (250, 120), (150, 330), I pick (250, 330), (60, 330) and (250, 30). Each of these lies at least 90 units from the nearest saved point in x or y, so none of them is the saved point under any sensible tolerance. Today no such entry is made at all; afterwards it has to leave the window manager reference in place.

A second near miss is an entry that stops short. The user taps the first two saved points in the saved order and nothing more. A matcher that compares only as many points as were entered, or that treats a prefix as a match, would unlock here. I write this as its own case with `new float[][]{PATTERN[0], PATTERN[1]}`, so two points against a saved three, and the same assertion that the lock stays. I keep the two near misses in separate tests. Whatever the lock screen does after a failed check, whether it plays the fail sound or shows the fail character, probably lasts longer than one cycle. A second attempt in the same test would then depend on that timing, which is not what I want to pin down.

Both new cases and the existing first case need the same lock-screen setup. That is the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, a stored pass code, the remove-ads flag with its comment about the interstitial count, `Utils.startLockScreen(app)`, and the lookup of `R.id.lockView` in `Utils.view`. Copying those five lines three times invites them to drift apart, so they move into a helper that returns the LockView. The first test calls the helper and keeps its own tapping, because it asserts that `Utils.mWindowManager` is still set between the taps and the looper advance, and I do not want to lose that check. The new cases use a second helper that taps the given points and then idles the main looper for `ConstantDatas.LOCK_CYCLE_SECOND`, passed through `Duration.ofMillis` exactly as the first test does. I keep the same unit on purpose, so that all cases advance the clock by the same amount.

Saving the pattern is the other repeated step. The first test does it in its own way, tapping first, counting circles and then confirming, so it stays as it is. For the new cases a small helper opens the activity, enters `PATTERN` twice and asserts that `data().getPattern()` is not null. That assertion belongs in the helper. If saving ever broke, the near-miss tests would otherwise pass for the wrong reason, since a lock screen with no saved pattern might stay locked for reasons of its own.

On the setting screen there are two weaker spots in the refusal test. After five taps along the diagonal it asserts the over-limit message and that `pad.getCoordArraySize()` is 4. It does not check what the pad draws. The first test already establishes, through `circlesDrawn()`, that each tapped point draws two circles. A pad that kept four coordinates but still drew the refused fifth point would show ten circles and look wrong to the user. So I add that the count is 8 at that point, two for each of the four kept points.

The second weak spot is the Clear button. The test clicks `btnSettingClear` twice and simply carries on. If Clear did nothing, the single point entered next would land on top of the four kept points. That entry would then probably draw the over-limit message instead of the few-points message, so the test would fail, but only indirectly and with a confusing message. I add direct assertions right after the first click: `pad.getCoordArraySize()` is 0 and `circlesDrawn()` is 0. The second of these matters because a Clear that empties the list without redrawing would leave stale circles on screen. `circlesDrawn()` calls `pad.draw` itself, so it reflects what the view paints from its current state and not an old frame.

After the single point is refused with `lock_setting_few`, I also assert that `data().getPattern()` is still null. A refused entry should never reach storage, and at this point in the test nothing has legitimately been saved yet. This is the same kind of assertion the test already makes after the differing second entry, moved earlier to a case it did not cover.

On edge cases, the near-miss points have to fall on the LockView where `tap` can deliver them. The pad and the LockView share a coordinate frame, as the comment on `PATTERN` says, and every chosen value lies within the range `PATTERN` itself spans in x (60 to 250) and, apart from the y of 30, in y (80 to 330). A y of 30 sits nearer the top edge, and the diagonal in the refusal test already taps at y 60 on the pad. So I expect it to be inside the view as well, though the LockView's size still has to be checked if this case ever misbehaves.

I considered asserting that the lock screen recovers after a failed attempt, by entering the right pattern next and expecting the unlock. It would be a good property, but it rests on how long the failure feedback lasts and whether the entry is reset after a failed check, and I cannot state either from these lines. Pinning that down belongs with a test of the lock screen's own timing, not with this class, which is about setting the pattern.

I also considered a reversed `PATTERN`, the same points in the opposite order. Whether order matters is a design decision of the matcher that these lines do not fix, so a test for it would be asserting a guess. Both near misses I chose must fail under any reasonable matcher: different points, or too few of them.

Finally, the comment at the top of the class describes what the class checks. It names the saved pattern unlocking and the three refusals, so it needs to mention that Clear empties the pad and that a differing or cut-short pattern on the lock screen keeps the lock after a cycle. The comment on the new constant says what its points are for and how they stand against `PATTERN`. No existing assertion is loosened or dropped. The first test keeps its circle counts, its intermediate `assertNotNull` and its final `assertNull`, and only the five setup lines it shared with the new cases are replaced by the helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks how LockSettingActivity takes a pattern of tapped points on its LockSettingView. The same
  * pattern confirmed twice is saved and then unlocks the lock screen after one lock cycle. A fifth
- * point, a single point or a differing second entry is refused with a message. open() stores a
- * built-in character before building the activity, and enter() taps the points and then confirms.
+ * point, a single point or a differing second entry is refused with a message, and Clear empties
+ * the pad. On the lock screen a pattern that differs from the saved one, or stops short of it,
+ * keeps the lock after the cycle. open() stores a built-in character before building the
+ * activity, and enter() taps the points and then confirms.
  */
 package com.prinetec.phototouchpassads.activity;
 
@@ -40,6 +42,12 @@
      */
     private static final float[][] PATTERN = {{60, 80}, {250, 120}, {150, 330}};
 
+    /**
+     * Three points tapped on the lock screen instead of PATTERN; each lies 90 or more away from
+     * the nearest point of PATTERN in x or y.
+     */
+    private static final float[][] WRONG_PATTERN = {{250, 330}, {60, 330}, {250, 30}};
+
     private LockSettingActivity activity;
     private LockSettingView pad;
 
@@ -54,6 +62,14 @@
     private void enter(float[][] points) {
         for (float[] p : points) tap(pad, p[0], p[1]);
         activity.findViewById(R.id.btnSettingConfirm).performClick();
+    }
+
+    /** Opens the activity and saves PATTERN by entering it twice. */
+    private void savePattern() {
+        open();
+        enter(PATTERN);
+        enter(PATTERN);
+        assertNotNull(data().getPattern());
     }
 
     /** The circles the pad draws when the system draws it (a parent's redraw, a layout change). */
@@ -74,6 +90,21 @@
         return ((TextView) activity.findViewById(R.id.tvSettingMessage)).getText().toString();
     }
 
+    /** Starts the lock screen for the saved pattern and returns its LockView. */
+    private LockView startLock() {
+        ShadowSettings.setCanDrawOverlays(true);
+        data().putPassCode("1234");
+        data().putRemoveAds(true); // an interstitial's count update needs the gallery open (reported)
+        Utils.startLockScreen(app);
+        return (LockView) Utils.view.findViewById(R.id.lockView);
+    }
+
+    /** Taps the points on the lock view and lets one lock cycle pass, which runs the check. */
+    private void unlockWith(LockView lockView, float[][] points) {
+        for (float[] p : points) tap(lockView, p[0], p[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantDatas.LOCK_CYCLE_SECOND));
+    }
+
     @Test
     public void patternSetTwiceUnlocksTheLockScreen() {
         open();
@@ -88,11 +119,7 @@
         assertTrue(activity.isFinishing());
         assertNotNull(data().getPattern());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        data().putPassCode("1234");
-        data().putRemoveAds(true); // an interstitial's count update needs the gallery open (reported)
-        Utils.startLockScreen(app);
-        LockView lockView = (LockView) Utils.view.findViewById(R.id.lockView);
+        LockView lockView = startLock();
         for (float[] p : PATTERN) tap(lockView, p[0], p[1]);
         assertNotNull("checked only after the pause", Utils.mWindowManager);
 
@@ -110,11 +137,16 @@
         for (int i = 0; i < 5; i++) tap(pad, 40 + 50 * i, 60 + 70 * i);
         assertEquals(activity.getString(R.string.lock_setting_over, 4), message());
         assertEquals(4, pad.getCoordArraySize());
+        assertEquals("two circles for each kept point", 8, circlesDrawn());
 
         activity.findViewById(R.id.btnSettingClear).performClick();
+        // clearing empties the pad, both its points and what it draws
+        assertEquals(0, pad.getCoordArraySize());
+        assertEquals(0, circlesDrawn());
         enter(new float[][]{{100, 100}});
         // A single point is below the minimum of two.
         assertEquals(activity.getString(R.string.lock_setting_few, 2), message());
+        assertNull(data().getPattern());
 
         activity.findViewById(R.id.btnSettingClear).performClick();
         enter(PATTERN);
@@ -129,4 +161,21 @@
         assertNull(data().getPattern());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aDifferentPatternOnTheLockScreenKeepsItLocked() {
+        savePattern();
+        LockView lockView = startLock();
+        unlockWith(lockView, WRONG_PATTERN);
+        assertNotNull("a different pattern leaves the lock in place", Utils.mWindowManager);
+    }
+
+    @Test
+    public void aPatternCutShortOnTheLockScreenKeepsItLocked() {
+        savePattern();
+        LockView lockView = startLock();
+        // the first two of the three saved points, in the saved order
+        unlockWith(lockView, new float[][]{PATTERN[0], PATTERN[1]});
+        assertNotNull("two of three points leave the lock in place", Utils.mWindowManager);
+    }
 }
